Every callback in the pending-tasks dialog is written as an anonymous `Function1`, `Function2` or `Function3` class. Each carries an `@Override` bridge that casts `Object` arguments and forwards them to a typed `invoke` overload. The code that matters is buried under this boilerplate. The casts, such as `((Number) changed2).intValue()`, are unchecked noise.

Please rewrite these callbacks as plain Java lambdas. This covers:
- the `TextView` factory and update callback in `HtmlText`,
- the card and button content blocks,
- both recompose-scope replays.

Rendering, skipping and recomposition behaviour must stay exactly as they are. The only goal is code that is easier to read and change.

I count seven callback objects in the file: two in `HtmlText`, three composable content blocks, and two replays passed to `updateScope`. Every one is an anonymous subclass of a Kotlin function interface, and all follow the same shape:
- an `@Override public Object invoke(Object ...)` that casts each argument,
- which calls a second `public final` typed `invoke`,
- which returns `Unit.INSTANCE` from the bridge when the typed method is void.

The typed method holds the real logic. The bridge exists only because the class is written against the raw interface. A reader has to skip five or six lines of plumbing before reaching anything that draws or recomposes.

The Kotlin function types in use are `kotlin.jvm.functions.Function1`, `Function2` and `Function3`. Each is a Java interface with a single abstract `invoke` method, so a Java lambda can implement it directly. With a lambda:
- the parameter types are written once, in the target type,
- no cast from `Object` is needed,
- the bridge disappears.

The only obligation is that lambdas for functions returning `Unit` must `return Unit.INSTANCE` themselves. Today that line sits in the bridge, so it simply moves to the end of each lambda body.

Where the receiving parameter is typed as `Object`, I give each lambda an explicit target type with a cast. This applies to:
- `objRememberedValue` and `objRememberedValue2`, which are declared as `Object` because they come from `rememberedValue()`,
- the `block` argument of `ComposableLambdaKt.composableLambda`.

So the factory becomes a `(Function1<Context, TextView>)` lambda and the update callback a `(Function1<TextView, Unit>)` lambda. The three content blocks become `(Function3<ColumnScope, Composer, Integer, Unit>)` and `(Function3<RowScope, Composer, Integer, Unit>)` lambdas. The outer raw `(Function3)` casts, and the later `(Function1) objRememberedValue2` passed to `AndroidView`, stay as they are. They describe what the call sites already expect.

For `updateScope` no cast is needed, because that parameter already carries a function type. Java infers `Composer` and `Integer` for `(composer2, force)`.

One alternative would be to keep anonymous classes but parameterize them, for example `new Function1<Context, TextView>()`. The typed signature could then carry `@Override` and the bridge would vanish. That still leaves the class header, the method header and the extra closing braces for every callback. A lambda is the idiom Java offers for exactly this single-method case.

Another alternative would be to move the callbacks into named static methods and pass method references. That fails for one reason. Most of these callbacks capture locals: `html`, `changed`, `stringCacheInstance`, `onViewTasks`, `onContinueWithoutTasks`. They would need extra parameters, which changes the arity the runtime expects.

The main behavioural question is identity, because the Compose runtime cares about it in two places.

First, the remembered factory and update callback. They are created only inside the branch guarded by `htmlChanged || objRememberedValue == Composer.Companion.getEmpty()`. Every lambda here captures `html`, so each evaluation yields a fresh instance, just as `new Function1() {...}` did. Take the first composition with html `"<b>Later</b>"`:
- Today, `rememberedValue()` returns the Empty marker, one anonymous factory is built and stored, and `AndroidView` receives it.
- With the lambda, the same branch stores one lambda instance.

On a recomposition with the same string, `changed(html)` is false and a value is stored. Both versions then reuse the stored object, so `AndroidView` again sees the same factory. If the string becomes `"<i>Later</i>"`, both versions build a new update callback, and `AndroidView` reapplies `toSpanned` to the existing `TextView`.

Second, the composable content blocks handed to `composableLambda` with `tracked` set to `true`. The anonymous `Function3` objects were recreated every time the enclosing body ran. The lambdas capture `stringCacheInstance` and, for the card, the two callbacks, so they are also recreated on every run. The runtime therefore sees the same pattern of block updates as before. I do not rely on the JVM caching non-capturing lambdas, and none of these lambdas is non-capturing.

Java imposes a rule that anonymous classes did not: a lambda parameter or local may not redeclare a local variable of an enclosing scope. I checked each name against every enclosing scope.
- Card lambda: its parameters `cardScope`, `composer2` and `changed2` do not collide with the dialog's parameters `composer` and `changed`. They also do not collide with locals such as `dirty`, `companion`, `setBlock` or `cardElevation`.
- Button lambdas: `rowScope`, `composer3` and `changed3` are unused in the card body. The only locals inside the primary button's body are `buttonFontFamily` and `buttonFontSize`. The card body has `buttonColors` and `buttonShape`, which do not clash.
- Factory lambda: its local `textView` is scoped to that lambda, so it does not conflict with the update lambda's parameter of the same name.
- Replay lambdas: `(composer2, force)` appear only after the card call has closed, so no card parameter is in scope there.

The flag checks now operate on `Integer` parameters instead of `int`. `(changed2 & 81) == 16` and `(changed3 & 81) == 16` unbox automatically, as do the `changed2` and `changed3` arguments to `ComposerKt.traceEventStart`. For example:
- A content call made with changed value 16 still yields `16 & 81 = 16`, so the block skips when `getSkipping()` is true.
- A value of 0 yields 0, so the block runs.

A `null` here would have thrown before, in `((Number) changed2).intValue()`, and throws the same way now. The runtime never passes one.

The explicit `Intrinsics.checkNotNullParameter` calls are kept at the top of each lambda, with their existing names `"context"`, `"textView"`, `"$this$Card"`, `"$this$Button"` and `"$this$TextButton"`. A `null` argument therefore still fails with the same message. The replay lambdas still pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. With `changed` at 0 the force bit is set as before, so a replayed `HtmlText` or `PendingTasksDialog` still cannot skip its body.

The comments that sat inside the anonymous classes now describe the lambdas. They stay attached to the code they explain:
- The note about how the `TextView` is configured moves just above the factory lambda.
- The note about the captured html moves above the update lambda.
- The two flag notes for the card and the primary button move to the first lines of those lambda bodies.
- The comment about the bridge to the erased `Function1` signature goes away, since nothing it describes remains.

To keep the churn small, I leave the bodies of the three `Function3` content lambdas at their present indentation. They sit one step deeper than the lambda brace, the usual continuation style for a lambda that ends a long argument list. Only their opening lines and closing braces change. The short factory, update and replay bodies are re-indented naturally, since they are only a few lines each.

Nothing public moves. `HtmlText`, `PendingTasksDialog` and `toSpanned` keep their signatures. The activity that calls `PendingTasksDialogKt.PendingTasksDialog(resourceStartTask, resourceOnPending, composer, 0)` is unaffected. The synthetic inner classes that held the anonymous callbacks disappear, which nothing outside should depend on.

A test should compose the dialog once, then recompose it twice: first with the same callback instances, then with new ones. It should assert:
- the title, message and both button labels appear as before,
- the primary button invokes `onViewTasks` and the text button invokes `onContinueWithoutTasks`,
- recomposing `HtmlText` with a different html string updates the existing `TextView` text rather than creating a new view.

@@ -117,26 +117,18 @@
             // marker on first composition). Otherwise the stored lambda is reused, so AndroidView
             // sees the same factory instance.
             if (htmlChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function1() {
-                    // Creates the TextView: opaque black text (-16777216 is 0xFF000000), centered
-                    // alignment (4 is View.TEXT_ALIGNMENT_CENTER), a bundled font resource and a
-                    // size of 16 in the default sp unit.
-                    public final TextView invoke(Context context) {
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        TextView textView = new TextView(context);
-                        textView.setText(PendingTasksDialogKt.toSpanned(html));
-                        textView.setTextColor(-16777216);
-                        textView.setTextAlignment(4);
-                        textView.setTypeface(ResourcesCompat.getFont(context, R.font.futura_medium_bt));
-                        textView.setTextSize(16.0f);
-                        return textView;
-                    }
-
-                    // Bridges the erased Function1 signature to the typed overload above.
-                    @Override
-                    public Object invoke(Object context) {
-                        return invoke((Context) context);
-                    }
+                // Creates the TextView: opaque black text (-16777216 is 0xFF000000), centered
+                // alignment (4 is View.TEXT_ALIGNMENT_CENTER), a bundled font resource and a
+                // size of 16 in the default sp unit.
+                objRememberedValue = (Function1<Context, TextView>) context -> {
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    TextView textView = new TextView(context);
+                    textView.setText(PendingTasksDialogKt.toSpanned(html));
+                    textView.setTextColor(-16777216);
+                    textView.setTextAlignment(4);
+                    textView.setTypeface(ResourcesCompat.getFont(context, R.font.futura_medium_bt));
+                    textView.setTextSize(16.0f);
+                    return textView;
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
@@ -149,20 +141,13 @@
             boolean htmlChangedForUpdate = composerStartRestartGroup.changed(html);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (htmlChangedForUpdate || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new Function1() {
-                    @Override
-                    public Object invoke(Object textView) {
-                        invoke((TextView) textView);
-                        return Unit.INSTANCE;
-                    }
-
-                    // Sets the text again from the current html. The captured html is the one this
-                    // lambda was created with, which is why the lambda must be recreated when html
-                    // changes.
-                    public final void invoke(TextView textView) {
-                        Intrinsics.checkNotNullParameter(textView, "textView");
-                        textView.setText(PendingTasksDialogKt.toSpanned(html));
-                    }
+                // Sets the text again from the current html. The captured html is the one this
+                // lambda was created with, which is why the lambda must be recreated when html
+                // changes.
+                objRememberedValue2 = (Function1<TextView, Unit>) textView -> {
+                    Intrinsics.checkNotNullParameter(textView, "textView");
+                    textView.setText(PendingTasksDialogKt.toSpanned(html));
+                    return Unit.INSTANCE;
                 };
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
@@ -178,18 +163,11 @@
         // registered here replays it with the same html.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object composer2, Object force) {
-                    invoke((Composer) composer2, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int force) {
-                    // ORing 1 sets the force bit so the replayed call does not skip.
-                    // updateChangedFlags then adjusts the remaining bits for reuse.
-                    PendingTasksDialogKt.HtmlText(html, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, force) -> {
+                // ORing 1 sets the force bit so the replayed call does not skip.
+                // updateChangedFlags then adjusts the remaining bits for reuse.
+                PendingTasksDialogKt.HtmlText(html, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
@@ -276,17 +254,10 @@
             // The card fills the width and wraps its height. The trailing 20 (4 + 16) sets bits 2
             // and 4, marking the two null slots (colors and border) as defaulted. 196614 carries
             // the call's change flags.
-            CardKt.Card(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), shapeRoundedCornerShape, null, cardElevation, null, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1094972934, true, new Function3() {
-                @Override
-                public Object invoke(Object cardScope, Object composer2, Object changed2) {
-                    invoke((ColumnScope) cardScope, (Composer) composer2, ((Number) changed2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                // Card content runs in the card's ColumnScope. It skips when (changed2 & 81)
-                // equals 16, meaning no input change is reported, and the composer allows
-                // skipping.
-                public final void invoke(ColumnScope cardScope, Composer composer2, int changed2) {
+            CardKt.Card(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0f), Alignment.Companion.getCenterVertically(), false), shapeRoundedCornerShape, null, cardElevation, null, (Function3) ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1094972934, true, (Function3<ColumnScope, Composer, Integer, Unit>) (cardScope, composer2, changed2) -> {
+                    // Card content runs in the card's ColumnScope. It skips when (changed2 & 81)
+                    // equals 16, meaning no input change is reported, and the composer allows
+                    // skipping.
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                     if ((changed2 & 81) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
@@ -395,17 +366,10 @@
                         // stays enabled, and the null elevation, border, padding and interaction
                         // source also fall back to defaults.
                         ButtonKt.Button(onViewTasks, JavaCompose.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 48f), false, buttonShape, buttonColors, null, null, null,
-                                null, (Function3) ComposableLambdaKt.composableLambda(composer2, -1502144672, true, new Function3() {
-                                    @Override
-                                    public Object invoke(Object rowScope, Object composer3, Object changed3) {
-                                        invoke((RowScope) rowScope, (Composer) composer3, ((Number) changed3).intValue());
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    // The button label is a translated resource string in its own
-                                    // font family at size 16. It skips under the same flag rule as
-                                    // the card content.
-                                    public final void invoke(RowScope rowScope, Composer composer3, int changed3) {
+                                null, (Function3) ComposableLambdaKt.composableLambda(composer2, -1502144672, true, (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer3, changed3) -> {
+                                        // The button label is a translated resource string in its own
+                                        // font family at size 16. It skips under the same flag rule as
+                                        // the card content.
                                         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                                         if ((changed3 & 81) == 16 && composer3.getSkipping()) {
                                             composer3.skipToGroupEnd();
@@ -420,7 +384,7 @@
                                                 ComposerKt.traceEventEnd();
                                             }
                                         }
-                                    }
+                                        return Unit.INSTANCE;
                                 }), composer2, 805306416, 484);
                         // This 12 spacer separates the two actions inside the column.
                         SpacerKt.Spacer(JavaCompose.height(modifierCompanion, 12f), composer2, 6);
@@ -428,14 +392,7 @@
                         // sets bits 1 through 8, so every parameter between onClick and content
                         // takes its default, including the false passed for enabled.
                         ButtonKt.TextButton(onContinueWithoutTasks, null, false, null, null, null, null, null, null,
-                                (Function3) ComposableLambdaKt.composableLambda(composer2, 751210413, true, new Function3() {
-                                    @Override
-                                    public Object invoke(Object rowScope, Object composer3, Object changed3) {
-                                        invoke((RowScope) rowScope, (Composer) composer3, ((Number) changed3).intValue());
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void invoke(RowScope rowScope, Composer composer3, int changed3) {
+                                (Function3) ComposableLambdaKt.composableLambda(composer2, 751210413, true, (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer3, changed3) -> {
                                         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                                         if ((changed3 & 81) == 16 && composer3.getSkipping()) {
                                             composer3.skipToGroupEnd();
@@ -451,7 +408,7 @@
                                                 ComposerKt.traceEventEnd();
                                             }
                                         }
-                                    }
+                                        return Unit.INSTANCE;
                                 }), composer2, 805306368, 510);
                         // Closes the column node opened for the card content; it must come after
                         // both buttons so they stay children of the column.
@@ -460,7 +417,7 @@
                             ComposerKt.traceEventEnd();
                         }
                     }
-                }
+                    return Unit.INSTANCE;
             }), composerStartRestartGroup, 196614, 20);
             // Closes the outer backdrop box, balancing the first startReusableNode.
             composerStartRestartGroup.endNode();
@@ -471,18 +428,11 @@
         // As in HtmlText, a non-null scope lets the runtime re-run the dialog on its own.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object composer2, Object force) {
-                    invoke((Composer) composer2, ((Number) force).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int force) {
-                    // Replays the dialog with the same two callbacks and the force bit set, so
-                    // this run does not skip.
-                    PendingTasksDialogKt.PendingTasksDialog(onViewTasks, onContinueWithoutTasks, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
+            scopeUpdateScopeEndRestartGroup.updateScope((composer2, force) -> {
+                // Replays the dialog with the same two callbacks and the force bit set, so
+                // this run does not skip.
+                PendingTasksDialogKt.PendingTasksDialog(onViewTasks, onContinueWithoutTasks, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
